When a user picks a saved picture instead of scanning live, the QR code in it is looked for only once, with default settings. A light code on a dark background, as in a dark-mode screenshot, is not recognised, and a small code in a large photo can be missed too. Please make picking an image succeed for such pictures where the code is intact. Pictures that decode today must give the same text, and other barcode types must not be reported where nothing is found today. A somewhat longer wait before an unsuccessful result is acceptable.

The picked picture is turned into an `RGBLuminanceSource`, binarized once with `HybridBinarizer`, and handed to `MultiFormatReader.decode` without any hints. That is a single attempt at the fastest setting. If it throws `NotFoundException`, nothing else is tried, although the pixels are already in memory and the user has no better way to present the same file. A live scan can be repeated from another angle or distance, but a saved image gives the same answer every time.

Two kinds of picture suffer from this. The first is a reflectance-reversed code, with light modules on a dark background. The QR finder search expects a dark centre with alternating light and dark rings, so a reversed code has its pattern the wrong way round after binarization. The second is a code that fills a small part of a big photo. Without `TRY_HARDER`, the ZXing finder search looks at fewer rows of a tall image, so a small finder pattern can fall between them.

I want the first attempt to stay exactly as it is: the same binarizer, no hints, all formats the reader supports. Whatever decodes today is therefore still decided by the same call and gives the same `result.text`. Only after that attempt throws do I try again, first with `TRY_HARDER` on the same `BinaryBitmap`, then with `TRY_HARDER` on `source.invert()`. Reusing the `BinaryBitmap` for the second attempt is sensible, because the pixels have not changed and the binarizer can keep its result.

The retries should look for QR codes only. With `TRY_HARDER` and every format enabled, the one-dimensional readers also search more rows, and an ordinary photo has a greater chance of yielding a stray barcode. That text would then be passed on as if it were the content of a QR code. It could even win over a reversed QR code that the third attempt would have found. Setting `POSSIBLE_FORMATS` to `QR_CODE` avoids this. Restricting the first attempt in the same way would be tidy, but it would take away formats that a picked image can deliver today, so I leave that one alone.

Another option is to put `TRY_HARDER` on the existing call and stop there. That does nothing for reversed codes, and it makes every successful decode pay for the slower search. Inverting the pixel array by hand would also work, but `LuminanceSource` already provides `invert()`, and using it avoids a second full-size `IntArray`.

Take a screenshot with white modules, luminance 255, on a black background, luminance 0. Under the present lines the background is binarized as dark, no finder pattern matches, and `decode` throws `NotFoundException`. Under the new lines the first two attempts fail in the same way, and the third sees modules at 0 on a background at 255, so an intact code yields its text. For a plain black-on-white code that decodes at once, both versions return from the first call, and no inverted source is created.

A picture with no code at all still has to fail in the way the caller expects. The helper lets the last `NotFoundException` escape, so the call stays inside the `try` that encloses it today, and the existing handling there probably needs no change, which I should confirm. The cost is up to three searches instead of one, and they run where decoding runs now, probably the main thread, so a large picture without a code takes longer to be rejected. The photo pickers elsewhere in the program call `onActivityResult` with `REQUEST_QR_FROM_IMAGE`, and that constant keeps its name and value.

Tests should pin down four cases: a normal QR image gives the same text as before, its colour-reversed twin gives that text too, a blank image still ends in `NotFoundException`, and an ordinary one-dimensional barcode that decodes today still decodes. A reversed one-dimensional barcode is worth adding, to show that the retries do not report other formats. A small code in a large photo is a useful sample as well, but its outcome depends on the image, so I would choose that fixture with care.

@@ -19,7 +19,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -104,12 +107,8 @@
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                     bitmap.recycle()
                     val source = RGBLuminanceSource(width, height, pixels)
-                    // HybridBinarizer turns the luminance values into black and white for the
-                    // reader; MultiFormatReader tries every format it supports, not only QR.
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = MultiFormatReader()
                     try {
-                        val result = reader.decode(binaryBitmap)
+                        val result = decodePickedImage(source)
                         Logger.e("The content of the QR image is: " + result.text)
                         // The back press is posted 50 ms later, so setContentQR runs before this
                         // fragment is popped.
@@ -130,6 +129,30 @@
         }
     }
 
+    /**
+     * Decodes a picked image in up to three attempts: as it is, with a more thorough QR search, and
+     * with that same search on inverted colours for light codes on a dark background. Throws
+     * NotFoundException when the last attempt finds nothing either.
+     */
+    private fun decodePickedImage(source: LuminanceSource): Result {
+        val reader = MultiFormatReader()
+        // HybridBinarizer turns the luminance values into black and white for the reader.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            // Without hints MultiFormatReader tries every format it supports, not only QR.
+            return reader.decode(binaryBitmap)
+        } catch (e: NotFoundException) {
+            // Fall through to the thorough search.
+        }
+        try {
+            return reader.decode(binaryBitmap, QR_RETRY_HINTS)
+        } catch (e: NotFoundException) {
+            // Fall through to the inverted image.
+        }
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        return reader.decode(invertedBitmap, QR_RETRY_HINTS)
+    }
+
     override fun setUpUI(view: View) {
         // An anonymous subclass is used only to supply CustomViewFinderView as the viewfinder.
         mScannerView = object : ZXingScannerView(activity) {
@@ -231,5 +254,14 @@
          * Matched in onActivityResult to recognise the picker's reply.
          */
         const val REQUEST_QR_FROM_IMAGE = 101325
+
+        /**
+         * Used when the first attempt on a picked image fails. Only QR is searched for, so that the
+         * thorough search does not report stray barcodes of other formats.
+         */
+        private val QR_RETRY_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
     }
 }
